The system reminder list has no way to try again from the list itself. When the server answers with a failure, the activity shows a toast and the "no data" image. It does the same when the list comes back empty, or after the list is cleared following a delete. The image does nothing when tapped. The only way to reload is to leave the screen and come back. Users should be able to tap the empty image to fetch the list again. The image should go away while the new request runs and come back if the result is again empty or failed.

Today the activity decides visibility of `iv_nondata` in three separate places. In `disposeMessage`, a successful `remaind_syslist` response sets it to `View.VISIBLE` when `sondata.sysdatalist.size() == 0` and `View.INVISIBLE` otherwise. A response whose `done` is not `"true"` makes it visible and shows `sondata.msg` in a toast. `clear()`, which the delete flow in the remaind list calls on the current activity, detaches the adapter and makes the image visible too. In every one of these states the image is a dead end: nothing listens for a tap on it.

The only path back to a fresh list is `resume()`. It posts a `listview.reload()` 500 ms after the activity resumes. So a user who sees a failure message, or an empty list they expect to have filled since, has to leave the screen and return. That is awkward on a screen whose whole job is to show one list. The image already sits exactly where the user's attention goes when there is nothing to show, so it is the natural place to put the retry.

I want the retry to go through the same path the screen already uses for reloading, not a new one. `resume()` does not call `dataLoad` directly; it asks the list view to `reload()`. The list view then calls the `PageRun` set up in `create`. That sets `mPage` and, after the first request, calls `dataLoad()`. If the tap handler reused this path, paging state in `PageListView` would stay consistent with what the activity believes. It would also keep the "one new `RemaindSysAdapter` per successful response" pattern unchanged. Calling `dataLoad()` straight from the click would skip the list view's own reset and could leave its footer and page counter out of step. So the tap does what `resume()` does, just without the delay.

The second design point is how visibility and tappability are set. With a tap handler involved, three scattered `setVisibility` calls would each need a matching clickability call, which is easy to get out of step. I will route all of them through one small private helper that takes a single boolean. It sets the image to `View.VISIBLE` or `View.INVISIBLE` exactly as the current ternary does and makes the image clickable only while it is shown. The success branch passes the same `size() == 0` condition it uses today. The failure branch and `clear()` pass `true`. The visible outcome in each case is the same as now. Only the tap behaviour is new.

The tap handler is registered once in `create`, right after `iv_nondata` is looked up. It calls a second private method. That method first hides the image through the helper, then calls `listview.reload()`. Hiding first matters for two reasons. It tells the user that something is happening, since the footer loading view from `FootLoadingShow` probably takes over. It also acts as a natural guard against double taps: an invisible, non-clickable view gets no further clicks. So a second request cannot be fired while the first is still in flight. I prefer this to a separate "loading" flag. A flag would have to be reset on every way a request can end, and this activity only sees the successful path through `disposeMessage`.

That last point is the main edge case. If a request fails at the transport level and never reaches `disposeMessage`, the image stays hidden after a retry tap. This is no worse than what happens today after a resume-triggered reload that goes nowhere. The base activity probably reports such errors itself, but that still has to be checked. In any case the resume reload remains as a fallback, since `resume()` is untouched.

Two worked examples. Suppose the server answers `remaind_syslist` with `done` equal to `"false"` and some `msg`. Today the toast shows `msg`, the image becomes visible, and tapping it does nothing. After the change the same toast and image appear. A tap hides the image and calls `listview.reload()`, which through the `PageRun` ends in `dataLoad()`, so a new request goes out with the stored family number and password. If that answer has `done` `"true"` and two entries, the image stays invisible and a new adapter with the two entries is added, as now.

Second case: a successful answer with an empty `sysdatalist`. Today the image is shown and inert. After the change it is shown and tappable. A tap reloads, and if the list is still empty the image comes back, again tappable. The same applies after `clear()`. The remaind list calls it after a delete, and the user can now tap the image to confirm what is left on the server without leaving the screen.

Nothing that callers rely on changes. `clear()` keeps its name, its public visibility and its effect of detaching the adapter and showing the image. The new helpers are private. `dataLoad`, the request parameters, the `remaind_syslist` method id and the toast text all stay as they are, so nothing the server sees differs except that a request may now also be triggered by a tap.

The comment block at the top of the file describes the screen's behaviour: paging, resume and `clear()`. It should also say that the empty image can be tapped to reload through the list view. Otherwise the next reader will look for the reload path only in `resume()`. The `clear()` sentence stays true as written.

A test should pin down a few things. After a failure response the image is visible and clickable. After a non-empty success it is invisible and not clickable. A click on the visible image makes it invisible and causes exactly one new `remaind_syslist` request through the list view. A second click before the response arrives causes no further request. After `clear()` the adapter is null and the image is visible and clickable.

I am deliberately leaving paging alone. The response still ends paging immediately and the list still holds a single page. Turning the screen into real multi-page loading is a separate change with its own questions about the adapter, and the retry does not need it.

@@ -3,7 +3,9 @@
  * and the first one goes through dataLoadByDelay. Each successful response adds a new
  * RemaindSysAdapter and ends paging, so the list holds a single page. resume() asks the list view
  * to reload instead of calling dataLoad itself. clear(), called by RemaindListAg after a delete,
- * detaches the adapter and shows the empty image.
+ * detaches the adapter and shows the empty image. While the empty image is shown it can be tapped;
+ * a tap hides it and asks the list view to reload, the same way resume() does, so a failed or
+ * empty answer can be retried without leaving the screen.
  */
 package com.beltevik.mobile.lmkh.act.remaind;
 
@@ -40,6 +42,13 @@
 		setContentView(R.layout.frame_remaind_sys);
 		setId("SysRemaindAct");
 		iv_nondata = (ImageView) findViewById(R.id.iv_nondata);
+		iv_nondata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listview = (PageListView) findViewById(R.id.sysmsg_listview);
 		listview.setLoadData(new PageListView.PageRun() {
 
@@ -78,11 +87,9 @@
 				// No adapter is reused: every successful response passes a new one to addData.
 				listview.addData(new RemaindSysAdapter(this, sondata.sysdatalist));
 				listview.endPage();
-				iv_nondata
-						.setVisibility(sondata.sysdatalist.size() == 0 ? View.VISIBLE
-								: View.INVISIBLE);
+				showNonData(sondata.sysdatalist.size() == 0);
 			} else {
-				iv_nondata.setVisibility(View.VISIBLE);
+				showNonData(true);
 				Toast.makeText(this, sondata.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -114,6 +121,24 @@
 	}
 	public void clear(){
 		listview.setAdapter(null);
-		iv_nondata.setVisibility(View.VISIBLE);
+		showNonData(true);
+	}
+
+	/**
+	 * Shows or hides the empty image. It only takes taps while it is shown.
+	 */
+	private void showNonData(boolean show) {
+		iv_nondata.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		iv_nondata.setClickable(show);
+	}
+
+	/**
+	 * Called when the empty image is tapped. Hiding the image first keeps a second tap from
+	 * starting another request while this one runs; the reload goes through the list view so
+	 * its paging state stays in step, as in resume().
+	 */
+	private void retryLoad() {
+		showNonData(false);
+		listview.reload();
 	}
 }
